Both settings refreshes check generation and captured only once, before their wait of 400 or 500 ms. If captured turns false or generation returns to 0 during that wait, the refresh still runs, and a request raised while it runs is cleared along with the old one. A refresh should start only after generation has stopped changing and the refresh is still wanted. Continuous changes may postpone it for at most five waits. An abandoned refresh should leave generation alone, and a newer request should stay pending. A single undisturbed request must behave as it does today.

Both refresh methods have the same shape. They return early if generation is 0, if captured holds false or if preferences is null. After that they wait for a fixed time, call the helper that does the refresh, and finally pass generation and 0 to a second helper, which probably stores the 0. The weak point is that the gate describes the moment before the wait, while the refresh happens 400 or 500 ms later, and nothing reads generation or captured again in between.

Take generation 3, captured true and non-null preferences in refreshAfterShortDelay, and let captured turn false 150 ms into the wait. Under the present lines the delay ends at 400 ms, SavedStateKeys.c runs anyway, and SavedStateKeys.b receives generation and 0. The state that the gate is there to refuse has been reached, but the gate has already been passed. The same happens if something else sets generation back to 0 during the wait, because the request is gone and the refresh still goes through.

The second weakness concerns bursts. Suppose generation is 1 at the start, becomes 2 after 300 ms and becomes 3 after 700 ms. Today the refresh runs at 400 ms, only 100 ms after the latest change, and generation is then handed over with 0 although it has moved from 1 to 2. The change at 700 ms needs a further refresh. A wait in front of a refresh is only useful for grouping changes if a new change extends it.

The third weakness is the unconditional reset. If generation goes up while SavedStateKeys.c or CryptoUtils.n is working, the call that follows passes 0 regardless, so the newer request is probably wiped without having been served. Whether those helpers can suspend still has to be checked. If they cannot, and everything runs on one thread, this window is closed already and the comparison I add costs nothing.

I want one private suspend function to own the waiting, because the waits in the two methods differ only in their length. awaitQuietGeneration reads generation, waits for quietMillis and reads it again. If both readings agree, it returns that value. If they differ, it waits once more and compares against the newer reading. It returns 0 when the refresh is no longer wanted, and 0 is safe as that signal because the gate already treats a generation of 0 as no request.

With the burst from above, the new lines read 2 at 400 ms, which differs from 1, and 3 at 800 ms, which differs from 2. At 1200 ms they read 3 again, so awaitQuietGeneration returns 3 and a single refresh runs with all three changes behind it. With captured turning false at 150 ms, the reading at 400 ms finds something other than true, the function returns 0, and the refresh method returns without calling either helper. Generation then still holds 3, which is right, because nothing has served that request.

Waiting for quiet has a known danger: a value that keeps changing would postpone the refresh for ever. MAX_QUIET_PERIODS therefore limits the loop to five waits, which is 2000 ms for the short refresh and 2500 ms for the long one. If generation changes every 100 ms, the fifth wait ends with a value that is still moving, and the function returns that latest value so that the refresh goes ahead. Counting waits instead of reading a clock also keeps the limit exact under a test scheduler with virtual time.

Comparing readings at the end of each wait is slightly coarse. A change at 100 ms is noticed at 400 ms, and the short refresh then runs at 800 ms, so the pause after the last change can approach two periods. Observing generation as a stream and restarting the timer on each change would be tighter, but it needs more machinery than delay, which is the only coroutine call these methods use for timing. For a settings refresh I accept the extra fraction of a second.

The second reading of captured needs a decision. The gate casts captured.value to Boolean, so a null or non-Boolean value throws there, and I leave that line as it is. After the wait I compare with true instead of casting. A value that becomes null during the wait does not throw today, since nobody reads it again, and I do not want this change to introduce an exception halfway through a call. Anything other than true simply means that the refresh has been withdrawn.

After the refresh, each method compares generation.value with the served value returned by awaitQuietGeneration, and passes 0 to the second helper only if they are equal. If served is 3 and generation has become 4 in the meantime, the 4 stays. It is nonzero, so the next call passes the generation part of the gate. I considered looping inside the method until everything is served, but that would keep one call alive for an open-ended time. The caller probably starts a call when generation changes, and this is the one assumption about callers that is worth checking.

One case escapes an equality check: generation could go to 0 and climb back to the same number between two readings. During the wait this is harmless, because the request is real and the refresh merely starts a little earlier than a strict quiet period would allow. During the refresh itself it could clear a new request that happens to carry the served number. That needs a reset and a fresh count within one helper call, and today every change in that window is cleared, so the result is never worse than the present one.

Cancellation keeps its meaning. The waiting still happens in delay, so a call cancelled during any of the waits leaves awaitQuietGeneration with the exception and reaches neither helper. If the caller already restarts the call whenever generation changes, the repeated waits seldom come into play, but the second look at captured still matters, because captured can change without generation changing.

For a single undisturbed request the timing is the same as now. Generation 3 with captured true gives 3 at both ends of the first wait, so the refresh runs after 400 ms in the short method and after 500 ms in the long one, and the reset follows because generation still equals 3. The gate line stays as it stands in both methods, and with it the immediate return for null preferences. The wait lengths move into named constants beside the limit, and I update the file comment, because its claim that generation is always passed with 0 at the end stops being true.

Tests should pin down the decisions with virtual time. An undisturbed request refreshes once at 400 or 500 ms and is reset. A captured value that turns false or null during the wait leads to no refresh and leaves generation untouched, and a generation set to 0 during the wait leads to no refresh either. The burst 1, 2, 3 gives one refresh at 1200 ms in the short method, and endless changes give one at 2000 ms. Finally, a generation raised while the refresh helper runs must keep its new value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gates and delays settings refreshes, and builds a send request with attestations attached. Both
  * refresh methods return at once unless generation is nonzero, the captured sink holds true and
- * preferences exist. Otherwise they wait, hand preferences, the view model and the value sinks to
- * a helper, and finally pass generation with 0 to a second helper. loadAndSendSettings runs its
- * loader before forwarding every field to the repository's sendHelper.
+ * preferences exist. Otherwise they wait until generation stops changing, for a limited number of
+ * waits, and check that the refresh is still wanted. Then they hand preferences, the view model
+ * and the value sinks to a helper, and pass generation with 0 to a second helper only if
+ * generation has not moved on in the meantime. loadAndSendSettings runs its loader before
+ * forwarding every field to the repository's sendHelper.
  */
 package unnamed
 
@@ -12,7 +14,23 @@
 import kotlinx.coroutines.delay
 import org.drarezo.android.api.preferences.UserPreferences
 
+// How long generation has to stay unchanged before refreshAfterShortDelay goes ahead.
+private const val SHORT_QUIET_MILLIS = 400L
+
+// The same for refreshAfterLongDelay.
+private const val LONG_QUIET_MILLIS = 500L
+
+// Upper limit of waits per call, so that constant changes cannot postpone a refresh for ever:
+// 2000 ms in total for the short refresh and 2500 ms for the long one.
+private const val MAX_QUIET_PERIODS = 5
+
 internal class SettingsRefreshAction {
+    /**
+     * Refreshes through SavedStateKeys once generation has settled for SHORT_QUIET_MILLIS, and
+     * does nothing if generation returns to 0 or captured stops being true during the wait. A
+     * generation that moves on while the refresh runs keeps its value, so the newer request stays
+     * pending for the next call.
+     */
     suspend fun refreshAfterShortDelay(
         preferences: UserPreferences?,
         generation: ParcelableMutableIntState,
@@ -32,8 +50,10 @@
         // nonzero, and a null or non-Boolean captured value throws rather than returning; for
         // example, generation 3, captured true and non-null preferences proceed.
         if (generation.value == 0 || !(captured.value as Boolean) || preferences == null) return
-        // Waits 400 ms; cancellation during the delay skips both helper calls.
-        delay(400)
+        // Waits 400 ms, or longer while generation keeps changing; cancellation during the wait
+        // skips both helper calls, and so does a refresh that is no longer wanted.
+        val served = awaitQuietGeneration(generation, captured, SHORT_QUIET_MILLIS)
+        if (served == 0) return
         SavedStateKeys.c(
             preferences,
             settingsViewModel,
@@ -47,10 +67,15 @@
             privacyReadReceipts,
             sentDeleteAction,
         )
-        // Reached only if SavedStateKeys.c returns without throwing.
-        SavedStateKeys.b(generation, 0)
+        // Reached only if SavedStateKeys.c returns without throwing. A different generation is a
+        // newer request that this refresh may have missed, so it is not reset.
+        if (generation.value == served) SavedStateKeys.b(generation, 0)
     }
 
+    /**
+     * Refreshes through CryptoUtils under the same rules as refreshAfterShortDelay, but generation
+     * has to settle for LONG_QUIET_MILLIS.
+     */
     suspend fun refreshAfterLongDelay(
         preferences: UserPreferences?,
         generation: ParcelableMutableIntState,
@@ -66,10 +91,11 @@
         layoutMode: ValueSink<Any?>,
         privacyReadReceipts: ValueSink<Any?>,
     ) {
-        // Same gate as refreshAfterShortDelay, but the wait is 500 ms and context is also passed
+        // Same gate as refreshAfterShortDelay, but each wait is 500 ms and context is also passed
         // on.
         if (generation.value == 0 || !(captured.value as Boolean) || preferences == null) return
-        delay(500)
+        val served = awaitQuietGeneration(generation, captured, LONG_QUIET_MILLIS)
+        if (served == 0) return
         CryptoUtils.n(
             preferences,
             settingsViewModel,
@@ -83,8 +109,9 @@
             layoutMode,
             privacyReadReceipts,
         )
-        // Called only after CryptoUtils.n returns normally.
-        CryptoUtils.k(generation, 0)
+        // Called only after CryptoUtils.n returns normally, and only if no newer request came in
+        // while it ran.
+        if (generation.value == served) CryptoUtils.k(generation, 0)
     }
 
     /**
@@ -129,4 +156,28 @@
             attestations = attestationList,
         )
     }
+
+    /**
+     * Waits until generation reads the same before and after a wait of quietMillis and returns
+     * that value. Returns 0 if the refresh is no longer wanted, because generation went back to 0
+     * or captured stopped being true. After MAX_QUIET_PERIODS waits the latest value is returned
+     * even if generation is still changing.
+     */
+    private suspend fun awaitQuietGeneration(
+        generation: ParcelableMutableIntState,
+        captured: ValueSink<Any?>,
+        quietMillis: Long,
+    ): Int {
+        var latest = generation.value
+        repeat(MAX_QUIET_PERIODS) {
+            val before = latest
+            delay(quietMillis)
+            latest = generation.value
+            // Compared instead of cast, so a captured value that became null during the wait ends
+            // the refresh quietly rather than throwing.
+            if (latest == 0 || captured.value != true) return 0
+            if (latest == before) return latest
+        }
+        return latest
+    }
 }
